The screen for adding or editing a product hides its whole intent contract inside method bodies. The extra keys "OperatingProduct", "mproduct" and "suppEntity" and the edit value "editeProduct", which must be spelled exactly that way, appear as bare literals in the places that read them. The method that shows the editor also mixes fragment-manager bookkeeping, mode detection, title choice and product lookup. I want the keys and the edit value declared once and the add-or-edit decision readable at a glance, while titles, product handling and fragment behaviour stay exactly as they are. That makes it safer to touch the screen and its callers later.

Today showEditFragment does several things in one run. It fetches the fragment manager into a field and opens a FragmentTransaction before it knows anything about the product. It then reads the "OperatingProduct" string extra and compares it to "editeProduct". In the edit case it deserialises the "mproduct" extra and sets the title to "编辑商品"; otherwise it leaves the product null and sets "添加商品". Only after that does it build the fragment, hand over mainEntityList, replace R.id.flout_content and commit. Separately, initData reads the supplier with the bare key "suppEntity".

The weakness is not a bug. The contract with other screens lives only in string literals at the point of use. The edit value is misspelled, and an inline comment has to warn that callers must match it exactly. Anyone reading the class has to find every getIntent call to learn which keys the screen expects. The transaction setup at the top of the method also pulls the fragment mechanics away from the one line where they matter, the replace and commit at the end.

My plan has three parts. First, I declare the extra keys and the edit value once as private constants next to the other fields, with a short comment on the edit value stating that anything else counts as add. That includes "addProduct" and a missing extra. Second, I move the mode test into a small private predicate, so showEditFragment reads as "if editing, load the product and use the edit title, else use the add title". Third, I collapse the manager-and-transaction sequence into one chain at the end of the method. The private fragmentManager field was only ever written there, so it becomes unnecessary, and so do the FragmentManager and FragmentTransaction imports.

I considered reading the operation and the product once in initData and keeping them in fields. That would change when deserialisation happens. Today the product is only deserialised when LoadProductTask calls back into showEditFragment, so a bad or missing extra surfaces at that point. Moving the read earlier would shift any failure to screen creation. I keep the product read inside showEditFragment and leave that timing alone. The predicate reads the operation extra when it is called, which is the same point in time as before.

I also considered inlining the title as a ternary. The if/else is still clearer, because the edit branch does two things, loading the product and setting the title, while the add branch does one. Keeping the branch shape lets the null default for add mode stay explicit.

Here are two concrete cases. If the intent carries "OperatingProduct" = "editeProduct" and a Products object under "mproduct", the current code sets the title to "编辑商品" and calls ProductEditFragment.newInstance with that product. The new code does the same, because OPERATION_EDIT.equals of the extra is true. If the caller sends "addProduct", or no operation at all, the equals comparison is false in both versions, so the title becomes "添加商品" and newInstance receives null. Putting the constant on the left of equals keeps the missing-extra case safe, just as the literal on the left does today.

Ordering changes slightly. getFragmentManager and beginTransaction now run after the fragment is constructed and given mainEntityList, not before. Opening a transaction has no visible effect until commit, and both versions commit in the same place with the same container and fragment, so the result does not change. The comment about mainEntityList possibly still being null stays true and stays next to the setProductList call.

Callers are not affected. LoadProductTask still calls showEditFragment, and MoreClickListener still calls submitProduct, with the same signatures and the same package-private access. Neither method's visible effect changes. submitProduct is not touched at all. The constants are private, so nothing outside depends on them. The supplier read in initData uses the supplier constant and otherwise stays identical, including the cast and the field it fills. I also add a sentence to the class header noting that the keys and edit value are declared once, so the overview still describes the class accurately.

A test for this screen should pin the mapping from intent to fragment. With "editeProduct" plus a product, the fragment must get that product and the title must read "编辑商品". With "addProduct", the fragment must get null and the title must read "添加商品". With no operation extra, add mode must apply. A further check worth keeping: the supplier placed under "suppEntity" still ends up in the supplier field after initData.

The work is narrow. It moves the literals into fields, lifts one predicate out, and tightens the fragment chain. It changes nothing a caller or the server can observe, and it leaves the misspelled edit value exactly as callers send it.

@@ -2,13 +2,12 @@
  * Hosts ProductEditFragment for adding or editing one product. initData sets the title, shows the
  * "完成" button, reads the supplier and starts LoadProductTask. showEditFragment uses the
  * "OperatingProduct" extra to pick edit mode (with the "mproduct" product) or add mode (with a
- * null product), and passes mainEntityList to the fragment. The "完成" button uses
+ * null product), and passes mainEntityList to the fragment. The intent extra keys and the edit
+ * operation value are declared once as constants. The "完成" button uses
  * MoreClickListener, and submitProduct runs SaveProductTask only once params has been filled.
  */
 package com.fensadex.fqmallmer.activity;
 
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,7 +40,16 @@
 	 * 上传图片文件名 CPLS_n 中最后用过的序号
 	 */
 	int picSuffix = 1;
-	private FragmentManager fragmentManager;
+	/** Intent extra 键：操作类型 */
+	private static final String EXTRA_OPERATION = "OperatingProduct";
+	/** Intent extra 键：被编辑的商品 */
+	private static final String EXTRA_PRODUCT = "mproduct";
+	/** Intent extra 键：供应商 */
+	private static final String EXTRA_SUPPLIER = "suppEntity";
+	/**
+	 * 编辑模式的操作值，必须与调用方完全一致；其他任何值（包括 "addProduct" 与未传）都按添加处理
+	 */
+	private static final String OPERATION_EDIT = "editeProduct";
 	/**
 	 * 提交参数
 	 */
@@ -54,14 +62,9 @@
 	 * 显示或切换主页面fragment
 	 */
 	final void showEditFragment() {
-		fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		String operation = getIntent().getStringExtra("OperatingProduct");
 		Products product = null;
-		// Must match the caller's extra exactly; MMallActivity sends "addProduct", which takes the
-		// add branch with a null product.
-		if ("editeProduct".equals(operation)) {
-			product = (Products) getIntent().getSerializableExtra("mproduct");
+		if (isEditOperation()) {
+			product = (Products) getIntent().getSerializableExtra(EXTRA_PRODUCT);
 			titleText.setText("编辑商品");
 		} else {
 			titleText.setText("添加商品");
@@ -70,8 +73,16 @@
 		editFragment = ProductEditFragment.newInstance(this, product);
 		// The fragment gets whatever mainEntityList holds at this moment, which may still be null.
 		editFragment.setProductList(mainEntityList);
-		transaction.replace(R.id.flout_content, editFragment);
-		transaction.commit();
+		getFragmentManager().beginTransaction()
+				.replace(R.id.flout_content, editFragment)
+				.commit();
+	}
+
+	/**
+	 * 是否为编辑模式；调用方传入 "addProduct" 或未传操作类型时走添加分支，商品为 null
+	 */
+	private boolean isEditOperation() {
+		return OPERATION_EDIT.equals(getIntent().getStringExtra(EXTRA_OPERATION));
 	}
 
 	/**
@@ -104,7 +115,7 @@
 		titleText.setText("商品操作");
 		moreText.setVisibility(View.VISIBLE);
 		moreText.setText("完成");
-		supplier = (SupplierEntity) this.getIntent().getSerializableExtra("suppEntity");
+		supplier = (SupplierEntity) this.getIntent().getSerializableExtra(EXTRA_SUPPLIER);
 		// The loading task receives this activity, so it can reach the supplier read just above.
 		executeTask(new LoadProductTask(this));
 	}
